The two olympiad booster actions, the one that records the booster event and the one that does not, always open the next card with null arguments. A screen that already knows which card the student should land on cannot say so.

Let whoever creates either action optionally supply the next card arguments to open with. Handlers that differ only in those arguments must not compare as equal, and supplying arguments to any other action should be refused with an IllegalArgumentException. Everything created the way it is today must keep behaving exactly as it does now.

Cases 3 and 4 both end in the same call: they navigate the OlympiadDetailsViewModel with a NextCardDirection wrapping new NextCardArgs(null). The null is written into the branch, so nothing a caller passes can influence it. The handler keeps only one value of its own, caseIndex, and the constructor says that the six leading arguments merely describe the reference. A button that wants a particular card therefore has no way to ask for it through this class.

The missing piece is a value that travels with the handler from construction to invoke. I want an optional NextCardArgs held in a final field next to caseIndex, accepted by a second constructor with one more parameter at the end. NextCardArgs is already imported and is exactly what NextCardDirection takes, so I need to know nothing about its contents. Accepting the whole object is safer than accepting the value that goes inside it, because the branches only ever show null there and I would be guessing at its type.

I considered giving the targeted card its own case number instead. That fits badly: any index outside 0 to 7 currently builds a DownloadComponentImpl, so claiming a new number would change what that number means, and a number alone still could not carry the arguments. Reusing one of the descriptive strings would be worse, since the constructor comment states that dispatch ignores them.

The existing seven-argument constructor has to stay. OlympiadDetailsObserver builds its two handlers with it, using indexes 3 and 4, and RoomsStateObserver and ActionRouter use the same shape for 0 and 7. I make it forward to the longer constructor with null, so there is a single place where the fields are assigned. Source that compiles against it today continues to compile, and null means that no card was chosen.

Both branches should resolve the arguments in the same way, so I put that in one small private method that takes the view model. If the field is null it creates new NextCardArgs(null) at the time of the call, as the branches do now; otherwise it passes on the supplied object. Case 3 still logs olympiad_booster before navigating, and case 4 still goes straight to navigation. The comment in case 3 says both cases use null args, which stops being true, so it needs rewording, and the header comment should mention the new option.

Take a handler with index 4 built from the seven arguments. Today invoke navigates with NextCardArgs(null) and returns Unit, and it will do the same afterwards. Now take index 3 with some arguments object A. At present there is no constructor that accepts A, and the nearest possible handler logs the event and opens with NextCardArgs(null). With the new constructor the event is logged in the same way and the direction wraps A itself.

Supplying arguments to an action that never opens the next card is a mistake in the calling code. Index 5, for instance, just calls loadCurrentTour, so A would be dropped without a trace. I would rather have the constructor throw IllegalArgumentException, with the offending index in the message, than leave someone wondering why their card is ignored. The check applies only when the arguments are non-null, so the forwarding constructor can never trip it, whichever index it receives, including those that build the download component.

Equality needs care, and it is a consequence of this feature rather than a separate wish. FunctionReferenceImpl inherits a comparison based on the receiver, owner, name, signature, flags and arity. Two handlers on the same view model with the same name but arguments A and B would therefore count as equal. OlympiadBoosterActiveBannerItem holds an ActionHandler, and if list items are compared by their fields, which is probably so, a banner could keep opening the old card. I extend the inherited comparison with the arguments, using Objects.equals. Two handlers without arguments get the same answer as today.

The hash code can remain the inherited one. Handlers that are equal under the stricter rule are also equal under the inherited rule, so they already share a hash; A and B handlers merely collide. I state that in an explicit override so nobody reads its absence as an oversight. Whether two separately built NextCardArgs with the same content compare as equal depends on that class, and this still has to be checked. If they do not, the two handlers are simply treated as different, which is the harmless direction.

Tests should pin down a few things. For indexes 3 and 4, the direction passed to navigate carries the supplied object, and without one it carries fresh null arguments. The event is logged for 3 only. Index 5 with non-null arguments throws at construction, while index 5 with null arguments is accepted. Finally, handlers alike in everything but their arguments are unequal, and two alike handlers without arguments remain equal with matching hash codes.

@@ -4,6 +4,7 @@
  * Cases 0 to 7 act on a RoomsViewModel, a KnowledgeBaseViewModel or an OlympiadDetailsViewModel
  * and return Unit. Any other index builds and returns a DownloadComponentImpl. Each caseIndex must
  * be paired with a receiver of the matching type, or the cast throws ClassCastException.
+ * Cases 3 and 4 open the next card and can be given the NextCardArgs to open it with.
  */
 package app.chatnav;
 
@@ -38,6 +39,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -49,13 +51,50 @@
 // Shared function reference; caseIndex selects which bound action runs on invoke.
 public final class ActionHandler extends FunctionReferenceImpl implements Function0 {
     public final int caseIndex;
+    // Arguments for the next card opened by cases 3 and 4; null when the creator chose no card.
+    private final NextCardArgs nextCardArgs;
 
     public ActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int caseIndex) {
+        this(i, obj, cls, str, str2, i2, caseIndex, null);
+    }
+
+    // Same as above, but cases 3 and 4 open the next card with nextCardArgs. Passing null keeps
+    // the default card; any other case rejects non-null args because it would never use them.
+    public ActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int caseIndex, NextCardArgs nextCardArgs) {
         // The six leading arguments only describe the reference, and dispatch uses caseIndex
         // alone. For example, RoomsStateObserver's reference named onRetryClicked has caseIndex 0,
         // so it ends up calling loadChatRooms.
         super(i, obj, cls, str, str2, i2);
+        if (nextCardArgs != null && caseIndex != 3 && caseIndex != 4) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not open the next card.");
+        }
         this.caseIndex = caseIndex;
+        this.nextCardArgs = nextCardArgs;
+    }
+
+    private void openNextCard(OlympiadDetailsViewModel olympiadDetailsViewModel) {
+        NextCardArgs args = this.nextCardArgs;
+        if (args == null) {
+            args = new NextCardArgs(null);
+        }
+        olympiadDetailsViewModel.navigate(new NextCardDirection(args));
+    }
+
+    // The inherited comparison only knows the reference itself, so handlers that open different
+    // cards have to be told apart here.
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        NextCardArgs otherArgs = obj instanceof ActionHandler ? ((ActionHandler) obj).nextCardArgs : null;
+        return Objects.equals(this.nextCardArgs, otherArgs);
+    }
+
+    @Override
+    public int hashCode() {
+        // Equal handlers are also equal by the inherited rule, so the inherited hash still fits.
+        return super.hashCode();
     }
 
     @Override
@@ -92,15 +131,15 @@
             case 3:
                 OlympiadDetailsViewModel olympiadDetailsViewModel = (OlympiadDetailsViewModel) obj;
                 olympiadDetailsViewModel.getClass();
-                // Cases 3 and 4 navigate to the same next card with null args; only case 3 logs
-                // the booster event first.
+                // Cases 3 and 4 open the next card in the same way, with the supplied args if
+                // there are any; only case 3 logs the booster event first.
                 AppModules.DEFAULT.logEventWith("olympiad_booster", new StateUpdateLambda(1));
-                olympiadDetailsViewModel.navigate(new NextCardDirection(new NextCardArgs(null)));
+                openNextCard(olympiadDetailsViewModel);
                 return unit;
             case 4:
                 OlympiadDetailsViewModel olympiadDetailsViewModel2 = (OlympiadDetailsViewModel) obj;
                 olympiadDetailsViewModel2.getClass();
-                olympiadDetailsViewModel2.navigate(new NextCardDirection(new NextCardArgs(null)));
+                openNextCard(olympiadDetailsViewModel2);
                 return unit;
             case 5:
                 ((OlympiadDetailsViewModel) obj).loadCurrentTour();
